The datasource-list handler test repeats itself in several places. The handler path and the server-name argument are spelled out at every call. The failure text is written twice. Each context file name is written out once when the file is created and again when it is deleted. The string of found resources is built inline with repeated conversions.

Adding another application, or checking another server, means copying lines that must stay in step by hand. I would like the test reorganised so each of these facts is stated once. Every existing check should stay exactly as strict as it is today.

The class writes two context files, one for dstest and one for lena, into conf/Catalina/localhost before starting was01, and deletes them after stopping it. Each file name appears twice as a literal. The application name also appears a third time inside the String.format call that fills RESOURCE. If someone adds a third application to the setup and forgets the matching delete, a stray context file is left behind for every later test that starts was01. That is the most fragile duplication here.

The handler call has the same problem. The literal "/resource/retrieveDatasourceList", together with map("serverName", ...), appears twice in datasourceList and twice in serverNotRunning. The failure message "Fail to get the attribute values of <Resource> element." is written out twice in serverNotRunning. A wording change in the handler would need every copy updated, and a missed one would show up as a confusing single failure rather than an obvious one.

I want one list of application names driving both the setup and the teardown. Each name maps to a file through a small helper that builds new File(APPS, name + ".xml"). The setup loops over the names and formats RESOURCE with each. The teardown loops over the same names and deletes each file. I considered keeping two explicit lines per phase and only factoring out the file helper. That would still leave the name list duplicated between the two methods, which is the actual hazard.

The name array must keep lena in it. The test depends on lena's context file existing on disk while the handler leaves that application out of its list. I will note that on the constant so nobody trims it as an unused or unexpected entry. The order stays dstest then lena, and the server still starts only after both files are written. The comment about the files being written before the start stays true.

For the calls, I add a retrieve(serverName) helper that calls call with the path constant and map("serverName", serverName). call and map are already used this way, and the test methods already declare throws Exception, so the helper declares it too. The failure text becomes a constant used by both assertions in serverNotRunning. The check against the unknown server "none" still asserts the same message, now through retrieve("none").

The accumulation loop in datasourceList moves into a describe(list) helper that returns a String. It keeps the same stopping rule, reading resource_0, resource_1 and so on until the first missing index. It also keeps the format of location, space, name, space, baseName and a bar after each resource. StringBuilder.append of a null String still writes "null", so the comment about the global resource printing as "null" remains accurate. Because the result is already a String, the three assertions can use found directly instead of calling found.toString() twice each.

Take a list holding resource_0 with location "server", name "jdbc/globalDS" and no baseName, and resource_1 with "application", "jdbc/dstest" and "dstest". Today the inline builder yields "server jdbc/globalDS null|application jdbc/dstest dstest|". describe yields exactly the same text. So startsWith("server jdbc/globalDS null|") holds, contains("|application jdbc/dstest dstest|") holds, and the absence of "jdbc/lena" holds. A list with only resource_0 and resource_2 yields just the first entry, both now and after the change, since reading stops at index 1.

The retry loop stays in datasourceList rather than moving into the helper. It exists because the first JMX attach may outlast the connect timeout, and that only matters for the running server. serverNotRunning expects the failMessage on its first call. Retrying there would only slow it down without changing what it checks. The loop keeps its bound of 10 attempts and its 500 ms sleep, and only its call expression changes to retrieve("was01"). The final assertEquals(null, list.getString("failMessage")) stays as it is.

No assertion is removed or weakened. The four assertions in datasourceList compare the same strings, and the three in serverNotRunning compare the same values. The helpers are private and static, so nothing outside the class can depend on them, and the public test method names stay unchanged. The class is now set up so that adding an application means adding one name to the array. A new assertion about it can then be written against describe's output, without touching setup or teardown.

@@ -35,12 +35,20 @@
 	 * %s is filled with the application name, giving a resource named jdbc/<name>.
 	 */
 	private static final String RESOURCE = "<Context><Resource name=\"jdbc/%s\" type=\"javax.sql.DataSource\" url=\"jdbc:h2:mem:x\"/></Context>";
+	/**
+	 * The applications given a context file. "lena" must stay here: its file has to exist for the
+	 * test to show that its resource is left out of the list.
+	 */
+	private static final String[] APPLICATIONS = { "dstest", "lena" };
+	private static final String PATH = "/resource/retrieveDatasourceList";
+	private static final String FAIL_MESSAGE = "Fail to get the attribute values of <Resource> element.";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The files are written before the server starts, so it loads both applications.
-		FileUtils.writeStringToFile(new File(APPS, "dstest.xml"), String.format(RESOURCE, "dstest"), "UTF-8");
-		FileUtils.writeStringToFile(new File(APPS, "lena.xml"), String.format(RESOURCE, "lena"), "UTF-8");
+		for (String application : APPLICATIONS) {
+			FileUtils.writeStringToFile(contextFile(application), String.format(RESOURCE, application), "UTF-8");
+		}
 		TestHome.startServer("was01");
 	}
 
@@ -48,29 +56,45 @@
 	public static void stopServer() throws Exception {
 		TestHome.stopServer("was01");
 		// The context files are removed only after the server is stopped.
-		new File(APPS, "dstest.xml").delete();
-		new File(APPS, "lena.xml").delete();
+		for (String application : APPLICATIONS) {
+			contextFile(application).delete();
+		}
 	}
 
-	@Test
-	public void datasourceList() throws Exception {
-		MessageMap list = call("/resource/retrieveDatasourceList", map("serverName", "was01"));
-		// the first JMX attach starts the server's management agent and may outlast the connect timeout
-		for (int i = 0; i < 10 && list.containsKey("failMessage"); i++) {
-			Thread.sleep(500);
-			list = call("/resource/retrieveDatasourceList", map("serverName", "was01"));
-		}
+	private static File contextFile(String application) {
+		return new File(APPS, application + ".xml");
+	}
+
+	private static MessageMap retrieve(String serverName) throws Exception {
+		return call(PATH, map("serverName", serverName));
+	}
+
+	/**
+	 * "location name baseName|" for each resource. Resources are read until the first missing index.
+	 */
+	private static String describe(MessageMap list) {
 		StringBuilder found = new StringBuilder();
-		// Resources are read until the first missing index.
 		for (int i = 0; list.containsKey("resource_" + i); i++) {
 			MessageMap resource = list.getMessageMap("resource_" + i);
 			found.append(resource.getString("location")).append(' ').append(resource.getString("name")).append(' ')
 					.append(resource.getString("baseName")).append('|');
 		}
+		return found.toString();
+	}
+
+	@Test
+	public void datasourceList() throws Exception {
+		MessageMap list = retrieve("was01");
+		// the first JMX attach starts the server's management agent and may outlast the connect timeout
+		for (int i = 0; i < 10 && list.containsKey("failMessage"); i++) {
+			Thread.sleep(500);
+			list = retrieve("was01");
+		}
+		String found = describe(list);
 		// The global resource comes first and has no baseName, which the builder prints as "null".
-		assertTrue(found.toString(), found.toString().startsWith("server jdbc/globalDS null|"));
-		assertTrue(found.toString(), found.toString().contains("|application jdbc/dstest dstest|"));
-		assertTrue(found.toString(), !found.toString().contains("jdbc/lena")); // the "lena" application is left out
+		assertTrue(found, found.startsWith("server jdbc/globalDS null|"));
+		assertTrue(found, found.contains("|application jdbc/dstest dstest|"));
+		assertTrue(found, !found.contains("jdbc/lena")); // the "lena" application is left out
 		assertEquals(null, list.getString("failMessage"));
 	}
 
@@ -78,9 +102,9 @@
 	public void serverNotRunning() throws Exception {
 		// ee01 is not running, yet server.xml's global resource is still listed, along with the
 		// failMessage. An unknown server gets the same message.
-		MessageMap list = call("/resource/retrieveDatasourceList", map("serverName", "ee01"));
+		MessageMap list = retrieve("ee01");
 		assertEquals("jdbc/globalDS", list.getMessageMap("resource_0").getString("name"));
-		assertEquals("Fail to get the attribute values of <Resource> element.", list.getString("failMessage"));
-		assertEquals("Fail to get the attribute values of <Resource> element.", call("/resource/retrieveDatasourceList", map("serverName", "none")).getString("failMessage"));
+		assertEquals(FAIL_MESSAGE, list.getString("failMessage"));
+		assertEquals(FAIL_MESSAGE, retrieve("none").getString("failMessage"));
 	}
 }
